Code that needs to know whether a channel is social or static fetches the raw type string and compares it against the constants itself, in several places. That repeats the comparison and throws if the type was never set. The channel should answer these two questions on its own, safely.

Channel keeps its kind as a plain `type` string and offers only `getType()`. It also declares `TYPE_SOCIAL` and `TYPE_STATIC`, but nothing in the class uses them. Every place that branches on the kind writes `channel.getType().equals(Channel.TYPE_SOCIAL)` or the static variant itself. The table-of-contents fragment and helper do this several times. That duplication has two costs. The meaning of "this is a social channel" lives in many places instead of next to the field. And each copy calls `equals` on the possibly null `type`, so a channel built without a type throws a NullPointerException at whichever caller looks first.

I want the class to answer these questions directly, with `isSocial()` and `isStatic()` next to `getType()`. Both delegate to one private `hasType(String)` that calls `expected.equals(type)`. Putting the constant on the left makes the check null-safe, and keeping a single helper means the comparison is written once. I prefer this to an enum, which would change what `getType()` returns and what `setType` accepts. The parser sets the type from a JSON string, and callers compare strings, so the field and both accessors stay exactly as they are. I also keep it to these two predicates rather than a general public `is(String)`, because the class only declares these two kinds.

Nothing existing changes behaviour. `getType()` and `setType` are untouched, so every current caller compiles and behaves as today. Callers can move to the new methods later, one at a time. The new methods are a strict addition. A test should pin down three things: a channel with type "social" gives `isSocial()` true and `isStatic()` false, the reverse holds for "static", and a channel with no type set gives false from both without throwing.

For a channel whose type is "social", `getType().equals(Channel.TYPE_STATIC)` is false today, and `isStatic()` is also false. For a fresh `new Channel()` with no type, `getType().equals(Channel.TYPE_SOCIAL)` throws a NullPointerException. `isSocial()` returns false.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * True when this channel's type is {@link #TYPE_SOCIAL}; false for any other or unset type.
+     */
+    public boolean isSocial() {
+        return hasType(TYPE_SOCIAL);
+    }
+
+    /**
+     * True when this channel's type is {@link #TYPE_STATIC}; false for any other or unset type.
+     */
+    public boolean isStatic() {
+        return hasType(TYPE_STATIC);
+    }
+
+    /**
      * Returns the title field; there is no separate name field.
      */
     public String getName() {
@@ -101,6 +115,11 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Compares with the expected value first so a channel without a type simply does not match.
+    private boolean hasType(String expected) {
+        return expected.equals(type);
     }
 
     public void setApiVersion(String apiVersion) {
